On the personal info screen, picking a sex changes the label immediately, before the save has succeeded. If the save fails, the screen keeps showing a value that was never stored. Changing the portrait also sends a sex value: "secret" if the profile has not loaded yet, or a stale one if a newly saved sex has not been reloaded. That can overwrite the user's real setting.

The label should change only once the save is confirmed. A portrait save should always carry the last sex known to be stored, waiting for the profile to load if necessary.

The screen handles sex in two places that do not agree on what is stored. In the picker's onItemSelect, mTvSex is set to the chosen entry's name and only then does saveUserInfo go out. The label is therefore a statement about the user's wish, while everything else in the profile view states what the server returned. Nothing in onSaveUserInfo touches the label either, because the comment there says a sex save has already set it.

The consequence is easy to follow with values. Suppose the loaded info has sex 0 and the user picks the second entry, id 1. Under the present lines the label turns to the sex_man string at once and saveUserInfo is called with 1. If that call fails, onSaveUserInfo is presumably never reached, no refresh event is posted from it, and the label keeps saying sex_man while the stored code is still 0.

The portrait path has a worse version of the same confusion. uploadImgSuccess calls saveUserInfo with the new URL and userInfo.getSex(), or 0 when userInfo is null. But 0 is not a neutral value here: onGetUserInfo maps it to sex_secret, and the picker offers it as a real choice. A user whose stored code is 2 and whose upload finishes before the profile loads sends 0 along with the picture, and the server probably stores it.

There is a smaller window even after loading. Once a sex save succeeds, onSaveUserInfo posts a RefreshBus event and the cached userInfo is only replaced when the reload answers. A portrait upload finishing in between reads the old getSex() and sends it back. So with 0 cached and 1 just saved, the portrait save carries 0 and can undo the choice.

Both faults come from having no record of the confirmed sex separate from the cached LoginInfo and from the label text. I want two small pieces of state: savedSex, the code last loaded or confirmed, and pendingSex, the code sent but not yet confirmed. The picker writes only the pending one. A confirmed sex save moves it across and draws the label. A loaded profile sets the saved one directly.

The obvious alternative is to keep the immediate label and restore the old one on failure. The save result I can rely on here is onSaveUserInfo, which reports success, and whether the view contract has any failure hook would have to be checked outside this class. Waiting for the confirmation needs no failure signal at all, because a failed save simply leaves the label where it was. The price is that the label changes a request later than it does now, which is the point of the change.

Another option is to drop the local label update and let the reload after each save draw it. That would fix the display, but the portrait path would still read the stale cache until the reload answered, and a failed reload would leave a successfully saved sex invisible. Writing the confirmed code back into userInfo would address that, but it relies on a setter on LoginInfo that these lines never use. A separate int is simpler and safer.

For a portrait uploaded before any sex is known, I prefer waiting to guessing. uploadImgSuccess keeps storing mImgUrl and now marks the portrait as waiting. If savedSex is unset it asks the presenter for user info again, since the first request may have failed and not merely be slow. When onGetUserInfo delivers a profile, the waiting portrait goes out with that profile's sex. In the earlier example the call then carries 2 where it carries 0 today.

Asking again can mean two loads in flight, so the release has to be safe to reach twice. saveWaitingHead clears its flag before calling saveUserInfo, and a second onGetUserInfo then finds nothing waiting. If the second load fails too, the portrait stays unsaved until a later load or a confirmed sex save, and I accept that over storing a sex nobody chose. A confirmed sex save also makes the code known, so onSaveUserInfo releases a waiting portrait as well.

The mapping between codes and strings is now written out twice, once in the picker list and once in the chain of comparisons in onGetUserInfo. The confirmed save would need it a third time. I would keep it in one array indexed by code, build the picker entries from it, and let a single showSex draw any code. Codes outside 0 to 2 leave the label untouched, exactly as the present comparisons do.

The unset marker needs a little care. A value like -1 could in principle come back from the server, and a profile with it would then look as if it had never loaded, so a portrait would wait forever. Integer.MIN_VALUE avoids any plausible clash, and because it is no index of the array, showSex ignores it without a special case.

Overlapping requests are not fully solved, and I would rather say so than add a queue. If the user picks 1 and then 2 before the first answer, the first confirmation shows 2, and the reload that follows settles the label either way. A portrait sent while a sex save is still unconfirmed carries the last confirmed code. Sending the pending one instead would risk quietly storing a choice whose save had failed, possibly long afterwards. A strict queue would also need to learn about failures to avoid getting stuck.

The outer surface stays put. The generated binding calls selectImage, selectSex and updateNickname, and the marketing centre opens this activity by class, and none of that is affected. The sex save still sends empty strings for the head URL and nickname with isHead false, and the toast and refresh event still follow every successful save. Several comments do become false, including the class description, the note on who reads userInfo and the remark that the sex label is already set, so they have to be reworded.

Tests with a mocked presenter should pin the order of events. After picking 1 over a loaded 0, the label still reads sex_secret until onSaveUserInfo arrives with isHead false, and then reads sex_man. A portrait uploaded right after that confirmation, before any reload, is saved with 1. A portrait uploaded before the first load triggers getUserInfo and no save, and delivering a profile with sex 2 twice produces exactly one portrait save, carrying 2.

@@ -3,7 +3,9 @@
  * initView injects the presenter and asks it for user info; the answer arrives in onGetUserInfo,
  * which caches the LoginInfo and fills the views. A new portrait flows from the select dialog to
  * ImageSelectSDK, to the onSelect callback, to uploadImg, to uploadImgSuccess, to saveUserInfo and
- * finally onSaveUserInfo. Choosing a sex saves straight from the picker. Nickname edits are handed
+ * finally onSaveUserInfo. A portrait save also carries the sex, so it waits until the stored sex is
+ * known. Choosing a sex saves straight from the picker, and the label follows once onSaveUserInfo
+ * confirms the save. Nickname edits are handed
  * to PersonInputActivity. A RefreshBus event with status 1 from "QQS_userinfo", which this screen
  * also posts after each save, makes it reload user info.
  */
@@ -49,6 +51,16 @@
  */
 public class PersonInfoActivity extends BaseMVPActivity implements IPersonInfoContract.View {
 
+    /**
+     * Label of each sex code, with the code as the index. The picker, the loaded user info and a
+     * confirmed save all take their labels from here.
+     */
+    private static final int[] SEX_LABELS = {R.string.sex_secret, R.string.sex_man, R.string.sex_women};
+    /**
+     * Stands for "no sex code". It is not an index of SEX_LABELS, so showSex never draws it.
+     */
+    private static final int SEX_UNSET = Integer.MIN_VALUE;
+
     @Inject
     IPersonInfoContract.Presenter mPresenter;
     @BindView(R.id.iv_head_portrait)
@@ -68,9 +80,23 @@
     private String mImgUrl;
     /**
      * Last non-null user info from the presenter. It stays null until onGetUserInfo delivers one,
-     * so its readers check for null or fall back.
+     * so it must be checked for null before use.
      */
     LoginInfo userInfo;
+    /**
+     * The sex code last known to be stored, either loaded by onGetUserInfo or confirmed by
+     * onSaveUserInfo. After a confirmed save it is newer than userInfo until the reload arrives.
+     */
+    private int savedSex = SEX_UNSET;
+    /**
+     * The sex code last sent from the picker and not confirmed yet. If its save fails it is simply
+     * replaced by the next pick.
+     */
+    private int pendingSex = SEX_UNSET;
+    /**
+     * True while the portrait in mImgUrl is uploaded but has not been sent to saveUserInfo.
+     */
+    private boolean headWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -188,21 +214,16 @@
         // Any exception while building or showing the picker is caught and only printed.
         try {
             if (sexPicker == null) {
-                // Ids 0, 1 and 2 match the sex codes that onGetUserInfo maps to the same strings,
-                // so the chosen id can be sent to saveUserInfo as is.
+                // Each entry's id is its sex code, so the chosen id can be saved as is.
                 List<BaseCommonListEntity> sexList = new ArrayList<>();
-                sexList.add(new BaseCommonListEntity(0, getString(R.string.sex_secret)));
-                sexList.add(new BaseCommonListEntity(1, getString(R.string.sex_man)));
-                sexList.add(new BaseCommonListEntity(2, getString(R.string.sex_women)));
+                for (int sex = 0; sex < SEX_LABELS.length; sex++) {
+                    sexList.add(new BaseCommonListEntity(sex, getString(SEX_LABELS[sex])));
+                }
                 sexPicker = new CommonListPicker<BaseCommonListEntity>(this);
                 sexPicker.addLists(sexList).init().setOnSelectListener(new CommonListPicker.IListSelectListener<BaseCommonListEntity>() {
                     @Override
                     public void onItemSelect(BaseCommonListEntity baseCommonListEntity) {
-                        // The label changes at once, before the save has been confirmed.
-                        mTvSex.setText(baseCommonListEntity.name);
-                        // Sends empty head URL and nickname with isHead false. For example,
-                        // picking the second entry sends sex 1.
-                        mPresenter.saveUserInfo("", "", baseCommonListEntity.id, false);
+                        saveSex(baseCommonListEntity.id);
                     }
                 }).show();
             } else {
@@ -221,14 +242,51 @@
     }
 
     /**
+     * Sends the picked sex. The label is left alone until onSaveUserInfo confirms the save, so a
+     * save that fails leaves the previous sex on screen.
+     */
+    private void saveSex(int sex) {
+        pendingSex = sex;
+        // Sends empty head URL and nickname with isHead false. For example, picking the second
+        // entry sends sex 1.
+        mPresenter.saveUserInfo("", "", sex, false);
+    }
+
+    /**
+     * Takes the pending sex as stored and shows it. With two overlapping picks the first answer
+     * already shows the later pick, and the reload after each save settles the final value.
+     */
+    private void confirmSex() {
+        if (pendingSex == SEX_UNSET) {
+            return;
+        }
+        savedSex = pendingSex;
+        pendingSex = SEX_UNSET;
+        showSex(savedSex);
+    }
+
+    /**
+     * Shows the label of a sex code. A code without a label leaves the text as it is.
+     */
+    private void showSex(int sex) {
+        if (sex >= 0 && sex < SEX_LABELS.length) {
+            mTvSex.setText(getString(SEX_LABELS[sex]));
+        }
+    }
+
+    /**
      * 修改用户信息成功
      */
     @Override
     public void onSaveUserInfo(String successMessage, boolean isHead) {
         // Only a portrait save redraws the portrait, using the mImgUrl stored by uploadImgSuccess.
-        // A sex save has already set its label.
-        if (isHead)
+        // A sex save shows its label here, and a portrait that waited for the sex can go out.
+        if (isHead) {
             QqsGlideUtil.loadCircle(this, mIvHeadPortrait, mImgUrl);
+        } else {
+            confirmSex();
+            saveWaitingHead();
+        }
         ToastUtils.showShort(R.string.modify_succ);
         // This event also reaches this activity's own subscription, which reloads user info.
         RxBus.getDefault().post(new RefreshBus(1, "QQS_userinfo"));
@@ -256,17 +314,14 @@
                 mTvNickName.setText(userInfo.getNickname());
             }
             //用户性别
-            if (userInfo.getSex() == 0) {
-                mTvSex.setText(getString(R.string.sex_secret));
-            } else if (userInfo.getSex() == 1) {
-                mTvSex.setText(getString(R.string.sex_man));
-            } else if (userInfo.getSex() == 2) {
-                mTvSex.setText(getString(R.string.sex_women));
-            }
+            savedSex = userInfo.getSex();
+            showSex(savedSex);
             //用户头像
             if (!StringUtil.isEmpty(userInfo.getHeadimgurl())) {
                 QqsGlideUtil.loadCircle(this, mIvHeadPortrait, userInfo.getHeadimgurl());
             }
+            // The sex is known now, so a portrait uploaded before this answer can be saved.
+            saveWaitingHead();
         }
     }
 
@@ -277,8 +332,26 @@
     public void uploadImgSuccess(String mImgUrl) {
         // Stored so onSaveUserInfo can draw the new portrait once the save succeeds.
         this.mImgUrl = mImgUrl;
-        // Passes the current sex along with the new URL, or 0 if user info has not loaded yet.
-        mPresenter.saveUserInfo(mImgUrl, "", userInfo != null ? userInfo.getSex() : 0, true);
+        headWaiting = true;
+        if (savedSex == SEX_UNSET) {
+            // The save would overwrite the stored sex with a guess. Ask for user info again, in
+            // case the first request failed, and let onGetUserInfo send the portrait.
+            mPresenter.getUserInfo();
+        } else {
+            saveWaitingHead();
+        }
+    }
+
+    /**
+     * Saves the uploaded portrait together with the stored sex. Does nothing when no portrait is
+     * waiting or the sex is still unknown, so each upload is sent at most once.
+     */
+    private void saveWaitingHead() {
+        if (!headWaiting || savedSex == SEX_UNSET) {
+            return;
+        }
+        headWaiting = false;
+        mPresenter.saveUserInfo(mImgUrl, "", savedSex, true);
     }
 
 
